The discount list screen handles the same user action differently depending on where it starts. Leaving with the title bar button records a return event, but the system back records nothing, so exits are undercounted. Taps on section headers are ignored only for the description, not for the circle or content area. Clearing the discount announces the choice before its confirm event is logged, while choosing one logs first. Make these consistent: both ways back log the return event, headers never react, and confirmation is always logged first. Detail popups, event contents and the gift flow stay as they are.

The listeners on this screen have grown by copying. Opening a discount's details is written out in two branches of onItemChildClick, each creating a DiscountDetailDialog, showing it and then sending the coupon detail event with the member id and the discount id. Submitting has two separate confirm-event chains, and the return event sits inside the title bar's click listener. Since each copy stands alone, small differences have crept in between paths that should behave alike, and those differences are the actual problem.

The clearest one is going back. The return event, homepageSettlementCouponReturnEvent, is sent only from the click listener on mTitleBar.getLeftImageButton(). A user who presses the system back button or uses the back gesture never goes through that listener, so nothing there records the exit. Whoever reads these events sees only part of the people who leave without confirming, and nothing in the data says which part.

The second is the header check. The tv_desc branch tests isHeader before it opens anything, and its comment says header rows are skipped. The branch for iv_select and layout_content has no such test and goes straight to the row's t and calls isEnable() on it. A header row probably has no discount behind it, so a header with either of those views would most likely crash there. The header layout may contain neither, but the rule should not depend on how a layout happens to be built.

The third is order on submit. With nothing selected, the code posts a DiscountSelectEvent carrying null, then logs the confirm event with an empty coupon id, then finishes. With a discount selected, it logs first and posts afterwards. Subscribers probably run during the post, so in the clearing case their work comes before the log, and if one of them throws, the confirmation may never be recorded. Logging first is already what happens for a real choice, so I take that as the rule for both.

For the taps, I put the header test at the top of onItemChildClick and return early. It then covers every child view, including any added later, and the tv_desc branch no longer needs its own test. The branch for the circle and the content area hands over to onDiscountTapped(), which keeps the existing rule: an enabled discount is selected through the presenter, a disabled one shows its details. Both routes to the popup meet in showDiscountDetail(), which shows the popup and then logs, in the same order as now.

Take position 3 holding a disabled discount whose discount_id is "A7". Today a tap on its circle finds isEnable() false, opens the popup and sends the detail event with "A7". Afterwards the same tap passes the header test, reaches onDiscountTapped(3), and opens the same popup with the same event. If position 0 is a header and the tapped view is layout_content, the present code calls isEnable() on whatever the header holds in t; the new code returns before t is read at all.

For leaving, I override onBackPressed(), log the return event, and call super.onBackPressed(). The title bar listener keeps calling finish() directly and keeps its trackViewOnClick call after it. I could route the button through onBackPressed() instead, but that would make a plain close depend on whatever the inherited back handling does. Sharing only trackReturn() gives both exits the same event without altering how either one closes, and because neither path calls the other, no single exit is logged twice.

I considered sending the return event from finish() or onDestroy(), since every exit ends up there. That would be wrong: submitting without a gift also calls finish(), so a confirmed choice would look like a return as well, and destruction can happen without the user leaving at all. The event means that the user backed out, so it belongs on the two gestures that mean exactly that.

Submitting gets shorter once order is settled. onViewClicked() reads the selection once, calls trackConfirm() with it, and then has a single question left: is there a discount, and is it a gift? If so, the free-product picker opens with an empty list and the screen stays. Everything else, null included, falls into the existing else branch, which posts the selection with an empty list and closes. The separate early exit for null disappears because that branch already does the same work with discountEntity equal to null.

With no selection, the present sequence is post null, log "" as the coupon id, finish. The new sequence is log "", post null, finish. With an ordinary discount "B2" both versions log "B2", post it and finish. With a gift "G1" both log "G1" and open the picker without finishing. So the content of every confirm event stays the same, and only the clearing case changes its order. The null test must come before isGift(), otherwise clearing would fail on the very path that used to return early.

I give each event its own small method, trackDetail(), trackReturn() and trackConfirm(), instead of one general method that takes an event name and a coupon id. The events differ in shape: a return has no coupon id at all, and a confirmation without a selection has an empty one. A general method would leave each caller to remember that, which is how copies drift apart in the first place. The member id line is repeated three times as a result, and I accept that for methods that can't be called with the wrong combination.

Entry points keep their form. The view binding calls onViewClicked() with no arguments, and a checkout test picks a discount on this activity by a String id; neither needs to change. The new methods are private apart from the back override, which has to be public. The description at the top of the file also needs updating, because it should say that headers ignore taps, that both ways back log, and that the confirmation is logged before the choice is posted.

One thing still has to be checked on a device: pressing back while the detail popup is open. The popup probably consumes that press and closes itself, in which case onBackPressed() does not run and no return is logged, which is what we want. If it lets the press through, the screen would close and the event would be correct anyway, because the user really has left. The inherited back handling probably just finishes the activity too; if it ever kept the screen open, the event would come too early.

Tests should pin down the paths that differ today. One system back and one tap on the title bar button should each give exactly one return event, and a submit should give none. A tap on any child view of a header should neither select nor open anything. Clearing should log the empty coupon id before the null selection goes out, and a gift should log its id, open the picker and leave the screen open. A disabled row should give one popup and one detail event, whether the circle or the description is tapped.

@@ -2,7 +2,9 @@
  * Shows the discounts a user can apply. The presenter owns the section list and the selection, and
  * this activity wires the adapter, clicks and analytics to it. Tapping an enabled item selects it
  * through the presenter, while a disabled item or any description opens a detail popup and logs an
- * event. Submit posts the chosen discount, or a null one to clear it, and closes. A gift discount
+ * event. Section headers ignore taps. The title bar button and the system back both log a return
+ * event before leaving. Submit logs a confirm event, then posts the chosen discount, or a null one
+ * to clear it, and closes. A gift discount
  * instead opens the free-product picker, and this screen then closes on a DiscountPageCloseEvent,
  * such as the one posted after gift picks are confirmed.
  */
@@ -101,28 +103,15 @@
         mDiscountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Header rows are not discounts, so none of their views react to a tap.
+                if (mPresenter.getSections().get(position).isHeader) {
+                    return;
+                }
                 // The circle and the content area behave the same.
                 if (view.getId() == R.id.iv_select || view.getId() == R.id.layout_content) {
-                    // Disabled discounts can't be picked. Tapping one shows its details and logs
-                    // the coupon detail event with the member id and discount id.
-                    if (mPresenter.getSections().get(position).t.isEnable()) {
-                        mPresenter.selectItem(position);
-                    }else {
-                        new DiscountDetailDialog(DiscountListActivity.this, mPresenter.getSections().get(position).t).showPopupWindow();
-                        SensorsHelper.event()
-                                .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                                .put(ProductEventNames.couponIdKey, mPresenter.getSections().get(position).t.discount_id)
-                                .track2(ProductEventNames.homepageSettlementCouponDetailEvent);
-                    }
+                    onDiscountTapped(position);
                 } else if (view.getId() == R.id.tv_desc) {
-                    // Header rows are skipped, so only a discount row opens its details.
-                    if (!mPresenter.getSections().get(position).isHeader){
-                        new DiscountDetailDialog(DiscountListActivity.this, mPresenter.getSections().get(position).t).showPopupWindow();
-                        SensorsHelper.event()
-                                .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                                .put(ProductEventNames.couponIdKey, mPresenter.getSections().get(position).t.discount_id)
-                                .track2(ProductEventNames.homepageSettlementCouponDetailEvent);
-                    }
+                    showDiscountDetail(mPresenter.getSections().get(position).t);
                 }
             }
         });
@@ -132,9 +121,7 @@
         mTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SensorsHelper.event()
-                        .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                        .track2(ProductEventNames.homepageSettlementCouponReturnEvent);
+                trackReturn();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -142,6 +129,37 @@
         
     }
     
+    /**
+     * Handles a tap on the circle or the content area of a discount row. Disabled discounts can't
+     * be picked, so tapping one shows its details instead.
+     */
+    private void onDiscountTapped(int position) {
+        DiscountEntity discountEntity = mPresenter.getSections().get(position).t;
+        if (discountEntity.isEnable()) {
+            mPresenter.selectItem(position);
+        } else {
+            showDiscountDetail(discountEntity);
+        }
+    }
+    
+    /**
+     * Opens the detail popup for a discount and logs that it was viewed.
+     */
+    private void showDiscountDetail(DiscountEntity discountEntity) {
+        new DiscountDetailDialog(this, discountEntity).showPopupWindow();
+        trackDetail(discountEntity);
+    }
+    
+    /**
+     * The system back logs the same return event as the title bar button. That button calls
+     * finish() itself and does not come through here, so one exit is never logged twice.
+     */
+    @Override
+    public void onBackPressed() {
+        trackReturn();
+        super.onBackPressed();
+    }
+    
     @Override
     public void notifyAdapter() {
         mDiscountAdapter.notifyDataSetChanged();
@@ -154,27 +172,15 @@
     
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
-        // No selection means clearing the discount: a null discount with an empty list is posted,
-        // and the confirm event logs an empty coupon id.
+        // Null when nothing is selected, which means clearing the discount.
         DiscountEntity discountEntity = mPresenter.getSelectedDiscount();
-        if (discountEntity == null) {
-            EventManager.getInstance().postDiscountSelectEvent(new DiscountSelectEvent(null, new ArrayList<>()));
-            SensorsHelper.event()
-                    .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                    .put(ProductEventNames.couponIdKey,"")
-                    .track2(ProductEventNames.homepageSettlementCouponConfirmEvent);
-            finish();
-            return;
-        }
-    
-        SensorsHelper.event()
-                .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                .put(ProductEventNames.couponIdKey, discountEntity.discount_id)
-                .track2(ProductEventNames.homepageSettlementCouponConfirmEvent);
+    
+        // Logged before the choice is passed on, whether or not a discount is selected.
+        trackConfirm(discountEntity);
     
         // A gift discount opens the picker with an empty pick list, and this screen stays open.
-        // Any other discount is posted with no products and the screen closes.
-        if (mPresenter.getSelectedDiscount().isGift()) {
+        // Any other choice, a null one included, is posted with no products and the screen closes.
+        if (discountEntity != null && discountEntity.isGift()) {
             ProductRouter.openFreeProductSelect(this, discountEntity, new ArrayList<>());
         } else {
             EventManager.getInstance().postDiscountSelectEvent(new DiscountSelectEvent(discountEntity, new ArrayList<>()));
@@ -191,4 +197,34 @@
         }
     }
     
+    /**
+     * Logs that the details of a discount were opened.
+     */
+    private void trackDetail(DiscountEntity discountEntity) {
+        SensorsHelper.event()
+                .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
+                .put(ProductEventNames.couponIdKey, discountEntity.discount_id)
+                .track2(ProductEventNames.homepageSettlementCouponDetailEvent);
+    }
+    
+    /**
+     * Logs that the user backed out without submitting.
+     */
+    private void trackReturn() {
+        SensorsHelper.event()
+                .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
+                .track2(ProductEventNames.homepageSettlementCouponReturnEvent);
+    }
+    
+    /**
+     * Logs a submit. A null discount means the user is clearing it, and is logged with an empty
+     * coupon id.
+     */
+    private void trackConfirm(DiscountEntity discountEntity) {
+        SensorsHelper.event()
+                .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
+                .put(ProductEventNames.couponIdKey, discountEntity == null ? "" : discountEntity.discount_id)
+                .track2(ProductEventNames.homepageSettlementCouponConfirmEvent);
+    }
+    
 }
